The play toggle's pause and start branches each carry the same search for the bound row of the current hymn. The two copies differ only in whether the wave is turned on or off. A change to how that row is found has to be made twice and could drift. The search should live in one place, with identical behaviour.

In onCheckedChanged, the R.id.play branch has two copies of one loop. One runs after mediaPlayer.pause() and the other after starting the progress thread. Each walks queueAdapter's positions and asks listView.findViewHolderForAdapterPosition for a holder. It skips anything that is not a QueueHolder. It compares currentHymnNumber() with the item's HYMN_NUMBER, calls setWaving on the first match and breaks. The only difference between the copies is the literal false or true. The comment above the if describes the search only once, for the pausing case, even though the starting case depends on the same rules.

I want one private method that takes the wave state. Both branches would call it, and the comment about bound rows and the early break would move onto that method, where it applies to both uses. onPrepared has a similar loop, but I leave it alone. That loop sets selection on every bound row, marking the matching one and clearing the rest, and it has no break. Folding it into the same helper would need a second mode and would blur two different behaviours. A fully generic "find the current holder" method that returns a holder would also work. But both callers only ever set the wave, so a method that does exactly that keeps each call site to one line.

Nothing visible to callers changes. currentHymnNumber, the queue state and the guards on isPlaying stay as they are. The order also stays the same: the helper runs after pause(), and after start() plus the thread start, as the loops do now. Rows scrolled out of view still have no holder and are still skipped.

For example, with the queue shuffled so that "003" is current and adapter row 2 bound, pressing play starts playback and row 2 gets setWaving(true) today. The new helper gives the same result. If row 2 is scrolled away, neither version touches any holder. A test could pin down that toggling play off and on leaves exactly the current hymn's bound row waving and then not waving.

@@ -325,22 +325,11 @@
         int id = compoundButton.getId();
         if (id == R.id.play) {
             if (mediaPlayer != null) {
-                // Pausing stops the wave on the current hymn's row. Only rows currently bound have
-                // holders, so a row scrolled out of view is skipped, and the search stops at the
-                // first matching row.
+                // Pausing stops the wave on the current hymn's row.
                 if (!checked && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
 
-                    for (int i = 0; i < queueAdapter.getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof QueueHolder) {
-                            QueueHolder viewHolder = (QueueHolder) holder;
-                            if (StringUtils.equals(currentHymnNumber(), queueAdapter.getItem(i).get("HYMN_NUMBER").getAsString())) {
-                                viewHolder.setWaving(false);
-                                break;
-                            }
-                        }
-                    }
+                    setCurrentRowWaving(false);
                 } else if (checked && !mediaPlayer.isPlaying()) {
                     // Starting playback also starts a progress thread and sets the wave on the
                     // current row; the checks on isPlaying keep a repeated toggle from starting a
@@ -349,16 +338,7 @@
 
                     new Thread(this).start();
 
-                    for (int i = 0; i < queueAdapter.getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof QueueHolder) {
-                            QueueHolder viewHolder = (QueueHolder) holder;
-                            if (StringUtils.equals(currentHymnNumber(), queueAdapter.getItem(i).get("HYMN_NUMBER").getAsString())) {
-                                viewHolder.setWaving(true);
-                                break;
-                            }
-                        }
-                    }
+                    setCurrentRowWaving(true);
                 }
             }
         } else if (id == R.id.shuffle) {
@@ -476,6 +456,23 @@
         resetAudioController();
     }
 
+    /**
+     * Sets the wave on the current hymn's row. Only rows currently bound have holders, so a row
+     * scrolled out of view is skipped, and the search stops at the first matching row.
+     */
+    private void setCurrentRowWaving(boolean waving) {
+        for (int i = 0; i < queueAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof QueueHolder) {
+                QueueHolder viewHolder = (QueueHolder) holder;
+                if (StringUtils.equals(currentHymnNumber(), queueAdapter.getItem(i).get("HYMN_NUMBER").getAsString())) {
+                    viewHolder.setWaving(waving);
+                    break;
+                }
+            }
+        }
+    }
+
     private void resetAudioController() {
         // Unchecking these toggles fires onCheckedChanged: play pauses if the player is still
         // playing, and mute restores the volume.
